The picture-localising worker only tells its handler whether anything was saved. A handler receives the success code even when most downloads failed, for example when one of two entries in an '@'-joined text picture field could not be fetched. It receives MSG_ERROR both when every download failed and when there was simply nothing remote left to fetch. Callers cannot tell a partial result from a full one, or decide whether a retry is worth it. The result message should also report how many remote pictures were saved locally and how many failed. Today's message codes must stay the same.

Every job in this thread ends the same way. If a handler was passed in, it receives one empty message. That message is a success code when at least one picture replaced its URL or, in _setImage, a text picture field was rebuilt, and MSG_ERROR otherwise. The list job uses the literal codes 100 and 200. The others use the DoImageUtil constants. An empty message carries only its what, so the boolean isPic (isHeadPic in the advertising job) is all the caller ever learns.

That boolean hides a lot. In _setImage, each of the three text picture fields is split on '@' and every entry goes through BYFileUtil.saveFileFromUrl. An entry whose result is blank keeps its old URL, and isPic is still set to true once the rebuilt string is not blank. Suppose Text1Pic is "u1@u2", u1 saves to p1, u2 fails, and the head picture is already local. The record is written as "p1@u2" and the handler gets MSG_SUCCESS_DIGIEST, exactly as it would if both had succeeded. The other direction is just as vague. When no field contains "http", nothing is attempted and the handler gets MSG_ERROR, which is also what it gets when every download failed.

So I want the message to carry two numbers next to its what: the pictures saved locally during this run, and the remote pictures whose download came back blank. Message already has arg1 and arg2 for small integers like these, and Handler.obtainMessage(what, arg1, arg2) builds one. Sending it with handler.sendMessage delivers it the same way sendEmptyMessage does. Existing handlers that switch on msg.what see no difference. Handlers that want the detail read arg1 and arg2. No message code changes, so the constants in DoImageUtil and the literal 100 and 200 stay as they are.

The counting belongs where the download happens. Every job calls BYFileUtil.saveFileFromUrl(mContext, 1, ...) and then tests the result with BaseUtil.isSpace. I plan to route all of those calls through one private method that makes the same call with the same arguments and returns the same value. Before returning, it bumps one of two int fields, savedCount or failedCount. The call sites then change only in what they call. The surrounding isSpace checks, setters and update calls stay exactly as they are, so which records are written and which message code is chosen do not change.

One detail needs care. In the text fields the whole joined string is checked for "http" once, and then every entry is passed to saveFileFromUrl, including entries that are already local paths. If I counted every blank result as a failure, a field like "p0@u2" could report p0 as a failed download even though nothing remote was involved. The helper therefore counts only values that contain "http" themselves. That is the same test every other call site already applies before calling. For the head, solar, food and advertising pictures, the helper's test is therefore always true. For joined fields, it separates real downloads from local entries. The helper still passes local entries to saveFileFromUrl and still returns its result, so the rebuilt string is unchanged. I am updating the comment above Text1Pic so it says that only entries containing "http" are counted.

Counting into fields rather than locals works because the thread is one-shot. start(String) stores the command and starts the thread, and a Thread cannot be started twice. So one instance runs exactly one job, and the counters begin at zero and are never shared between jobs. It also keeps the text-field loops untouched apart from the call. Threading a pair of counters through every block as local variables would take many more lines for no gain.

Sending goes through a second small helper that takes the what and builds the message from the two counters. I am keeping the existing if(handler!=null) guard around each send rather than moving it into the helper. That keeps the visible rule, that no handler means no message, in the same place as today. The helper documents that its caller checks for null. Each if/else pair of sendEmptyMessage calls becomes one call with a conditional what. In the list job that is isPic?100:200, and the comment about the literal codes moves with it. The counters are copied into the Message on the worker thread before it is posted, so the handler's thread never reads the fields themselves.

For the single-digest example above, the handler today gets what MSG_SUCCESS_DIGIEST and nothing else. Afterwards it gets the same what with arg1 1 and arg2 1. If instead both u1 and u2 fail and the head picture is local, isPic is still true, because the rebuilt "u1@u2@" is not blank. Today the handler reports success. Afterwards it reports the same success code with arg1 0 and arg2 2. That is exactly the case a caller currently cannot detect.

For the solar-term job, say the solar picture is remote and saves, and the food picture is remote and fails. The record is updated with the new solar path, and the handler gets MSG_SUCCESS_JIEQI, now with arg1 1 and arg2 1. If neither picture contains "http", nothing is downloaded. The handler gets MSG_ERROR with both numbers zero, which finally distinguishes "nothing to do" from "everything failed".

The list and advertising jobs count across all records, since the counters are per run, not per record. In the advertising job isHeadPic is still not reset between records. Later records are still passed to update once one picture has been saved. I am leaving that behaviour alone, because changing it would alter which rows are written and is unrelated to reporting. The counts describe downloads, not updates, so they stay accurate regardless.

The notice and introduce commands still match branches that do nothing and send nothing. An unknown command still falls through silently. The counters only matter when a message is sent. When no handler was supplied, the counting is harmless bookkeeping and the jobs behave exactly as before.

The helper calls the same BYFileUtil and BaseUtil methods the file already uses, and Handler is already imported, so no new imports are needed. No stored format changes. Records receive exactly the strings they received before.

A test should pin down a few cases. One is the partial joined field, with the same what and arg1 1 and arg2 1. Another is a joined field mixing a local entry with a failing remote one, where the local entry must not count as a failure. Then a job with nothing remote, giving MSG_ERROR with zeros, and a list job over two records where one head picture saves and one fails, giving what 100 with arg1 1 and arg2 1. It should also check that a null handler still leaves the records updated as before.

The public surface is unchanged: the three constructors, start(String) and run keep their signatures. Every existing call of the form new ImageRequestThread(...).start(CONFIG_...) compiles as before, and their handlers receive the same message codes as before, each now carrying the two counts.

@@ -28,6 +28,9 @@
 	private String command;
 	private String title;
 	private long noticeID;
+	// Pictures saved locally and remote pictures that failed during this run, counted by _saveFile.
+	private int savedCount;
+	private int failedCount;
 	
 	public ImageRequestThread(Context mContext, Handler handler) {
 		this.mContext = mContext;
@@ -75,6 +78,32 @@
 	}
 	
 	/**
+	 * Saves one picture through BYFileUtil.saveFileFromUrl and returns its result unchanged, counting
+	 * the outcome for the result message. Only values that contain "http" are counted, so entries of
+	 * a joined field that are already local never show up as saved or failed.
+	 */
+	private String _saveFile(String url){
+		String path=BYFileUtil.saveFileFromUrl(mContext, 1, url);
+		if(url.contains("http")){
+			if(BaseUtil.isSpace(path)){
+				failedCount++;
+			}else{
+				savedCount++;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Sends what to the handler, with arg1 set to the number of pictures saved locally in this run
+	 * and arg2 to the number of remote pictures whose download failed. The caller checks that the
+	 * handler is not null.
+	 */
+	private void _sendResult(int what){
+		handler.sendMessage(handler.obtainMessage(what, savedCount, failedCount));
+	}
+	
+	/**
 	 * 列表图片本地化
 	 */
 	private void _setImageList(){
@@ -87,7 +116,7 @@
 		for(SysSendDigest ssdPo:digestList){
 			//HEAD_PIC 字段图片
 			if(ssdPo.getHeadPic().contains("http")){
-				photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, ssdPo.getHeadPic());
+				photoTmp=_saveFile(ssdPo.getHeadPic());
 				if(!BaseUtil.isSpace(photoTmp)){
 					ssdPo.setHeadPic(photoTmp);	
 					//更新本地库 和数据
@@ -97,13 +126,9 @@
 			}
 		}
 		if(handler!=null){
-			if(isPic){
-				// Sends the literal codes 100 and 200, which equal MSG_SUCCESS and MSG_ERROR.
-				// isPic is true when at least one record was saved.
-				handler.sendEmptyMessage(100);
-			}else{
-				handler.sendEmptyMessage(200);
-			}
+			// Sends the literal codes 100 and 200, which equal MSG_SUCCESS and MSG_ERROR.
+			// isPic is true when at least one record was saved.
+			_sendResult(isPic?100:200);
 		}		
 	}
 	
@@ -119,7 +144,7 @@
 		boolean isPic=false;
 		if(ssdPo!=null){
 			if(ssdPo.getHeadPic().contains("http")){
-				photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, ssdPo.getHeadPic());
+				photoTmp=_saveFile(ssdPo.getHeadPic());
 				if(!BaseUtil.isSpace(photoTmp)){
 					ssdPo.setHeadPic(photoTmp);	
 					isPic=true;
@@ -128,12 +153,13 @@
 			// The whole '@'-joined field is checked for "http" once, and then every entry is
 			// passed to saveFileFromUrl. An entry whose result BaseUtil.isSpace flags keeps its
 			// old value. For example, "u1@u2", where u1 saves to p1 and u2 fails, builds "p1@u2@",
-			// which is trimmed below to "p1@u2".
+			// which is trimmed below to "p1@u2". Only entries that contain "http" themselves are
+			// counted as saved or failed in the result message.
 			if(!BaseUtil.isSpace(ssdPo.getText1Pic())&&ssdPo.getText1Pic().contains("http")){
 				result="";
 				arry=ssdPo.getText1Pic().split("@");
 				for(int i=0;i<arry.length;i++){
-					photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, arry[i]);					
+					photoTmp=_saveFile(arry[i]);
 					result+=(BaseUtil.isSpace(photoTmp)?arry[i]:photoTmp)+"@";
 				}
 				if(!BaseUtil.isSpace(result)){								
@@ -146,7 +172,7 @@
 				result="";
 				arry=ssdPo.getText2Pic().split("@");
 				for(int i=0;i<arry.length;i++){
-					photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, arry[i]);					
+					photoTmp=_saveFile(arry[i]);
 					result+=(BaseUtil.isSpace(photoTmp)?arry[i]:photoTmp)+"@";
 				}
 				if(!BaseUtil.isSpace(result)){								
@@ -159,7 +185,7 @@
 				result="";
 				arry=ssdPo.getText3Pic().split("@");
 				for(int i=0;i<arry.length;i++){
-					photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, arry[i]);					
+					photoTmp=_saveFile(arry[i]);
 					result+=(BaseUtil.isSpace(photoTmp)?arry[i]:photoTmp)+"@";
 				}
 				if(!BaseUtil.isSpace(result)){								
@@ -175,11 +201,7 @@
 			}
 		}
 		if(handler!=null){
-			if(isPic){
-				handler.sendEmptyMessage(DoImageUtil.MSG_SUCCESS_DIGIEST);
-			}else{
-				handler.sendEmptyMessage(DoImageUtil.MSG_ERROR);
-			}
+			_sendResult(isPic?DoImageUtil.MSG_SUCCESS_DIGIEST:DoImageUtil.MSG_ERROR);
 		}		
 	}
 	
@@ -193,14 +215,14 @@
 		boolean isPic=false;
 		if(lstPo!=null){
 			if(lstPo.getSolarPicture().contains("http")){
-				photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, lstPo.getSolarPicture());
+				photoTmp=_saveFile(lstPo.getSolarPicture());
 				if(!BaseUtil.isSpace(photoTmp)){
 					lstPo.setSolarPicture(photoTmp);
 					isPic=true;
 				}
 			}
 			if(lstPo.getFoodPicture().contains("http")){
-				photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, lstPo.getFoodPicture());
+				photoTmp=_saveFile(lstPo.getFoodPicture());
 				if(!BaseUtil.isSpace(photoTmp)){
 					lstPo.setFoodPicture(photoTmp);
 					isPic=true;
@@ -213,11 +235,7 @@
 			}
 		}
 		if(handler!=null){
-			if(isPic){
-				handler.sendEmptyMessage(DoImageUtil.MSG_SUCCESS_JIEQI);
-			}else{
-				handler.sendEmptyMessage(DoImageUtil.MSG_ERROR);
-			}
+			_sendResult(isPic?DoImageUtil.MSG_SUCCESS_JIEQI:DoImageUtil.MSG_ERROR);
 		}		
 	}
 	
@@ -233,7 +251,7 @@
 			for(SysTopAdvertising po:list){
 				if(po!=null){
 					if(po.getHeadPic().contains("http")){
-						photoTmp=BYFileUtil.saveFileFromUrl(mContext, 1, po.getHeadPic());
+						photoTmp=_saveFile(po.getHeadPic());
 						if(!BaseUtil.isSpace(photoTmp)){
 							po.setHeadPic(photoTmp);
 							isHeadPic=true;
@@ -248,11 +266,7 @@
 			}
 		}
 		if(handler!=null){
-			if(isHeadPic){
-				handler.sendEmptyMessage(DoImageUtil.MSG_SUCCESS_ADVERTISING);
-			}else{
-				handler.sendEmptyMessage(DoImageUtil.MSG_ERROR);
-			}
+			_sendResult(isHeadPic?DoImageUtil.MSG_SUCCESS_ADVERTISING:DoImageUtil.MSG_ERROR);
 		}		
 	}
 }
